When the voice guide screen is re-created, for example after the device is rotated or the process is restored, the guide is fetched again and the audio starts over from the beginning. The mute setting is lost too: the player comes back at full volume and the button shows the unmuted icon. A visitor halfway through a long guide has to find their place again, and one who muted it suddenly hears sound. The re-created screen should continue from where playback was and keep the mute choice, both in the audio and in the button icon.

Every time the fragment is created, onCreate sets isMute to false and reads only the arguments. It ignores savedInstanceState completely. onCreateView then starts a fresh load, and on success voiceGuidePlay finds mediaPlayer null. It calls voiceGuideSetUp, which creates a new MediaPlayer, sets the data source and prepares it, and then voiceGuideStart starts it. Nothing seeks, so playback always begins at position 0. setupVoiceGuideView always sets the volume button to button_volume_icon, and a new player always has full volume. A rotation therefore resets both the position and the mute state. Nothing stores them, so a re-created instance cannot know either value.

The natural home for this state is the fragment's own saved instance state. Both values only matter for this one screen instance, and Bundle is already imported. The shared preference classes would be the other candidate, but they hold app-wide settings such as beacon detection. A playback position that outlives the screen would be wrong there. A remembered mute would also be a different feature from surviving re-creation. So I add onSaveInstanceState, which writes isMute and, when a player exists, mediaPlayer.getCurrentPosition(). Both go under keys private to this class. onCreate reads them back when savedInstanceState is not null, and it does so right after the existing isMute = false default, so a first creation behaves exactly as today.

Where to apply the restored values matters. voiceGuidePlay starts the player immediately after voiceGuideSetUp returns. If I applied the mute or the seek after that, the listener would hear a moment of full-volume audio from the start. So the restore belongs inside voiceGuideSetUp, right after prepare(). At that point the duration is known and the player has not started. Setting the volume to 0 when isMute is true, and seeking to the saved position, means start() begins silently at the right place. Both load paths, by beacon and by name and type, go through voiceGuidePlay, so neither callback needs to change. setMaxDurationToSeekBar and showPlayTime run after the play call in both callbacks. showPlayTime reads getCurrentPosition, so the elapsed label already reflects the seek. The seek bar itself follows on the next run() tick, because playback is running.

The saved position is held in a field that starts at -1, meaning nothing to restore. It is reset to -1 once setup has applied it. If prepare() throws, the reset is never reached, and the retry from the play button in the catch path still resumes at the saved place. The seek only happens when the position is greater than 0 and strictly less than getDuration(). A position equal to the duration means the guide had finished. Seeking there and starting would trigger onCompletion at once and leave the user with a button in the stop state and silent audio. Starting from 0 is the sensible choice in that case.

onSaveInstanceState may run before the new load has finished. In that case mediaPlayer is still null but an earlier restored position is pending, for example on a second rotation while the network is slow. So when there is no player I carry the pending restoredPosition forward if it is positive. Without that, two quick rotations would lose the place. isMute is saved in either case, because it is a plain field that does not depend on the player.

The volume icon in setupVoiceGuideView has to match the restored flag. Otherwise the button shows unmuted while the audio is silent, and the first tap would unmute when the user expects the opposite. I make that line pick guide_mute_black when isMute is true and button_volume_icon otherwise. These are the same two drawables controlVoiceGuideMute already switches between. The field comment on isMute, "True while the player volume is 0", becomes fully true again after re-creation, so it needs no change.

Playing versus paused is deliberately not restored. Depending on the platform level, onSaveInstanceState runs after onStop, and onStop has already paused the player, so isPlaying at save time does not say what the user wanted. The fresh load autoplays today and will keep doing so, now from the saved position. The beacon-detection write in onCreate is untouched, so a re-created guide still switches detection off as before.

For example, take a guide whose duration is 180000 ms. The user rotates at 95000 ms with sound muted. Today the new screen starts at 00:00, volume 1, with the normal volume icon. With the new lines, onCreate restores isMute true and restoredPosition 95000. voiceGuideSetUp sets the volume to 0 and seeks to 95000, and because 95000 is less than 180000 the seek applies. showPlayTime prints "01:35", and the button shows the mute icon. If instead the user rotates after the guide ended, the saved position is 180000. That is not less than the duration, so playback starts at 00:00, as it does today.

A test should pin down three things. First, a fragment re-created from a state saved at a mid-track position starts near that position and not at 0. Second, a muted fragment re-created keeps the mute icon, and one tap on the volume button makes the audio audible again. Third, a first creation without saved state still starts at 00:00 with the unmuted icon. The completed-track case, where the position equals the duration, is worth a case too.

Nothing visible to callers changes. The newInstance methods, the argument keys and the public constants stay the same. The only new lifecycle hook is the standard onSaveInstanceState override.

@@ -70,6 +70,12 @@
      */
     public static final String KEY_BEACON_ID = "KEY_BEACON_ID";
     public static final String KEY_VOICE_GUIDE_ANIMAL_TYPE = "KEY_VOICE_GUIDE_ANIMAL_TYPE";
+    /**
+     * Saved-state keys for the playback position in milliseconds and the mute flag, so a
+     * re-created fragment continues where the previous instance was.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_IS_MUTE = "STATE_IS_MUTE";
 
     // 定義変数
     private TextView currentTextView;
@@ -107,6 +113,11 @@
      */
     private String menuUrl;
     private ScrollView scrollView;
+    /**
+     * Position in milliseconds to seek to when the player is set up after re-creation; -1 when
+     * there is nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Only the beacon ID is stored; the zoo name and animal type are taken from the response
@@ -153,6 +164,11 @@
             return;
         }
         isMute = false;
+        // A re-created fragment takes over the position and mute state of the previous instance.
+        if (savedInstanceState != null) {
+            isMute = savedInstanceState.getBoolean(STATE_IS_MUTE, false);
+            restoredPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+        }
         beaconId = getArguments().getString(KEY_BEACON_ID);
         zooName = getArguments().getString(ZooActivity.KEY_ZOO_NAME);
         animalType = getArguments().getString(KEY_VOICE_GUIDE_ANIMAL_TYPE);
@@ -226,8 +242,9 @@
         voiceGuidePlayButton.setOnClickListener(this);
         // ボリュームボタンの定義
         voiceGuideVolume = view.findViewById(R.id.button_volume_icon);
-        // ボリュームボタンの初期画像を押下される前の状態に設定
-        voiceGuideVolume.setImageResource(R.drawable.button_volume_icon);
+        // ボリュームボタンの初期画像をミュート状態に合わせて設定
+        voiceGuideVolume.setImageResource(
+                isMute ? R.drawable.guide_mute_black : R.drawable.button_volume_icon);
         // ボリュームボタンにリスナーセット
         voiceGuideVolume.setOnClickListener(this);
         // 「どうぶつ詳細をみるボタンの初期定義」
@@ -438,6 +455,17 @@
         // prepare() blocks the calling thread until the data source is ready, or throws
         // IOException if it cannot be read.
         mediaPlayer.prepare();
+
+        // Applies the restored state before playback starts, so no audible moment at full volume
+        // or from the beginning slips through.
+        if (isMute) {
+            mediaPlayer.setVolume(0, 0);
+        }
+        // A position at or past the end means the guide had finished, so it starts over instead.
+        if (restoredPosition > 0 && restoredPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(restoredPosition);
+        }
+        restoredPosition = -1;
     }
 
     // 音声ガイドのプレイ・ポーズ
@@ -565,6 +593,19 @@
 
         //一時停止
         voiceGuidePause();
+    }
+
+    // 再生位置とミュート状態を保存する
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MUTE, isMute);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_PLAY_POSITION, mediaPlayer.getCurrentPosition());
+        } else if (restoredPosition > 0) {
+            // The guide has not finished loading since the last re-creation; keep its position.
+            outState.putInt(STATE_PLAY_POSITION, restoredPosition);
+        }
     }
 
     // ライフサイクルメソッドの終了イベント
